Recharge cards do selection work even when nothing about them changes. Each bind sets a freshly fetched background, and tapping the already highlighted card redraws it. Avoid that wasted work so scrolling and tapping stay light. Every tap must still reach the listener.

Each bind asks mContext for a drawable and hands it to holder.rl, whatever background that view already has. At most one position matches selectedPosition, so nearly every reused holder goes from the plain shape to the plain shape. Separately, onClick calls notifyItemChanged on the old index and on the new one without asking whether they differ, so tapping the highlighted card schedules a rebind that can only produce the same highlight.

For the background I use setBackgroundResource with the same two ids. The view remembers the last resource id it was given and returns early when the same one arrives, so I need no bookkeeping of my own in the holder. Both branches must stay, because a holder that was green still has to turn plain when reused. The drawable now resolves through the card view's context instead of mContext; both are probably the same activity, so the theme should match. RechargeActivity constructs the adapter with a context, so that signature stays as it is.

For the tap I wrap the two notifications and the assignment in a check that selectedPosition differs from position. The listener call stays outside the check, since RechargeActivity stores the position it receives and should keep hearing every tap. Take a tap on card 2 while card 2 is selected: today index 2 is notified twice, afterwards not at all, and the listener still gets the holder's layout position. With card 0 selected, a tap on card 2 notifies 0 and then 2, as it does now. When a plain holder moves from card 3 to card 5, today a drawable is fetched and set again; afterwards the call returns early.

One visible difference is that a repeated tap no longer triggers the item change animation, nor picks up data altered in place without a notification. The class comment about what a tap redraws needs that exception too. A test should pin down no change notification but one listener call for a repeated tap, two notifications for a tap on another card, and a green holder turning plain on reuse.

@@ -2,7 +2,8 @@
  * Shows recharge options as selectable cards with the coins gained, optional extra text and the
  * price after a ¥ sign, and highlights one card with a green background. selectedPosition starts
  * at 0, so the first card is highlighted before any tap. A tap redraws the previously selected
- * card and the tapped one, then passes the holder's layout position and the view to the listener.
+ * card and the tapped one, unless they are the same, then passes the holder's layout position and
+ * the view to the listener.
  * Cards get that tap handler only if a listener was set before they bound.
  */
 package talrovik.ui.adapter;
@@ -66,11 +67,12 @@
         holder.tvCostMoney.setText("¥ "+recharge.getCostMoney());
 
         // Both branches set a background because holders are reused. Only the card at
-        // selectedPosition gets the green shape.
+        // selectedPosition gets the green shape. Setting by resource id lets the view skip the
+        // work when a reused holder already shows that shape.
         if (selectedPosition == position){
-            holder.rl.setBackground(mContext.getDrawable(R.drawable.arc_rectangle_bg_green));
+            holder.rl.setBackgroundResource(R.drawable.arc_rectangle_bg_green);
         }else {
-            holder.rl.setBackground(mContext.getDrawable(R.drawable.arc_rectangle_bg));
+            holder.rl.setBackgroundResource(R.drawable.arc_rectangle_bg);
         }
 
 
@@ -81,10 +83,12 @@
                     // The old index is notified before the reassignment and the new one after it,
                     // so both cards bind again and the green background moves. For example,
                     // tapping card 2 while card 0 is selected redraws card 0 plain and card 2
-                    // green.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // green. Tapping the selected card again moves nothing, so no card is redrawn.
+                    if (selectedPosition != position){
+                        notifyItemChanged(selectedPosition);
+                        selectedPosition = position;
+                        notifyItemChanged(selectedPosition);
+                    }
 
                     mOnItemClickListener.onItemClick(holder.getLayoutPosition(),v);
                 }
